A save or delete of an address can succeed on the server while its answer gets lost: the connection drops, or an unreadable error page comes back. Today the customer is told the operation failed even though the change is stored, and repeating it can run into a conflict with their own earlier attempt. When a save or delete was sent but its outcome is unknown, we want the client to find out from the customer's current address list. If the change is there, the call should succeed with that list; otherwise the original failure should surface as it does now. Listing and clear refusals stay unchanged.

The weak spot is in how call and request treat a lost answer. Once call reads connection.responseCode, the body may already have reached the server. If reading the code fails, if there is no body stream, or if the body is not JSON, an exception leaves call. request only catches AddressFailure, and only does something with the code ACCESS_TOKEN_REJECTED. Everything else goes straight to the caller, whether or not the server did the work.

For listing that is harmless, since asking again costs nothing. For a save or delete it blurs two very different situations: the server refused, or the server may have obeyed and we never heard. Both writes send the id and the revision the customer started from, so a repeat after a hidden success carries a revision that is probably stale by then. The customer then gets a conflict caused by their own first attempt.

Take a save of an address at revision 3 with the label Oficina. The server stores it as revision 4 and the connection drops before the status arrives. Under the present lines responseCode throws an IOException, request does not catch it, and save fails. Under the new lines the client reads the list, finds the same id at revision 4 with the same content, and save returns that list as if the answer had arrived normally.

The obvious alternative is to send the write again. I reject it because the second send is exactly what runs into the stale revision, and a repeated delete would be answered as already deleted. I would then have to interpret those refusals as possible successes. Reading the list changes nothing on the server and yields precisely what save and delete already return, the full set of addresses.

I need to know whether the outcome is really unknown, and the exception type does not tell me that. An IOException while opening the output stream means the action never went out, while the same type from responseCode means it may have. So I keep a small PendingWrite per save or delete with an unanswered flag. call raises it just before asking for the response code and lowers it once the server has said what happened.

A 401 counts as an answer: the token was rejected, so the action was not carried out. call lowers the flag before throwing ACCESS_TOKEN_REJECTED. That matters because request then refreshes the session, and a failure during the refresh must not look like a lost write. If the retried call gets far enough to ask for its own response code, it raises the flag again.

For other non-2xx responses the present code takes the body's error field and falls back to SERVICE_UNAVAILABLE. A specific code such as ADDRESS_CHANGED is a verdict, and asking again would be pointless. SERVICE_UNAVAILABLE says nothing about whether the write happened, so I leave the flag up for that one, whether it comes from the field or from the fallback. A missing body or a non-JSON page never reaches the line that lowers the flag, so both count as unknown too.

As a second example, a delete gets a 502 whose body is an HTML page. Today the JSONObject constructor throws a JSONException and delete fails. With the change, the client fetches the list. If the id is gone, delete returns the remaining addresses. If the id is still there, the same JSONException reaches the caller.

How to recognise the change differs by action, so each write brings its own test. For a delete it is enough that no row has the id. For a save I require the same id, a revision above the one sent, and equal content. Comparing content alone would accept an untouched row when the customer saved without changing anything. For content I compare the text of content(), which is what save sends. If the server tidies the text before storing it, the comparison fails and the original error surfaces, which is the safe direction.

The session needs care, particularly for delete. If another customer signs in between the lost answer and the confirming read, their list would not contain the id, and its absence would look like success. I therefore stay with the snapshot in current, use its token for the read, and skip the read when withCurrent says that snapshot is no longer the active one. The existing SESSION_CHANGED check still runs afterwards, so a switch during the confirming read discards the result as well.

The confirming read happens once and has no refresh of its own. If it fails for any reason, including rows that do not pass validation, confirmed returns null and request rethrows the failure of the write itself, which is the more useful of the two. Cancellation is the exception: both catch sites rethrow CancellationException, because a caller leaving the screen should not trigger another request or have its cancellation turned into something else.

To judge the list I need parsed addresses, so I split the validation of a response out of request into addressesIn. The order of checks in request stays the same: first the session, then the version and the rows. A confirmed answer is parsed twice, once for the test and once for the return value. That is cheap for at most 50 rows, and it keeps a single path out of request.

Callers keep the same signatures. The code that assigns the result of save or delete to its address state simply receives a list where it used to get an exception. The price is one more request after an unknown outcome, so a customer with a failing connection may wait longer before the error appears. A failure before the body is handed over skips that wait. There is also a gap I accept: if the server is still working on the write when we read the list, the change is not there yet and the original failure surfaces as it does today.

Tests can use connectionFactory to hand out scripted connections. I would pin down a save whose status read throws followed by a list with the newer revision, the same save followed by a list at the old revision, and a delete with an HTML error page whose id is absent afterwards. I would also check that ADDRESS_CHANGED, a failure while opening the output stream and a failing list each cause no second connection, and that a session switched after the lost answer never turns a delete into a success.

@@ -1,10 +1,11 @@
 /*
  * Calls the backend's my-addresses function to list, save and delete a customer's saved addresses.
  * Each public method builds a JSON action body and passes it to request. request takes a session
- * snapshot, sends the body through call, retries once after a token refresh, and then checks every
- * returned row before turning it into a SavedAddress. call performs the HTTP POST on the IO
- * dispatcher and turns error responses into AddressFailure codes. Every operation returns the full
- * address list carried in the response.
+ * snapshot, sends the body through call and retries once after a token refresh. When a save or
+ * delete was sent but its outcome never came back, confirmed reads the list to see whether the
+ * change landed. addressesIn checks every returned row before turning it into a SavedAddress. call
+ * performs the HTTP POST on the IO dispatcher and turns error responses into AddressFailure codes.
+ * Every operation returns the full address list carried in the response or in that confirming list.
  */
 package co.velverel.app.addresses
 
@@ -15,6 +16,7 @@
 import java.net.URL
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,13 +25,28 @@
 /**
  * connectionFactory defaults to opening a real HttpURLConnection, and passing another function
  * replaces how connections are made.
+ *
+ * save and delete also succeed when their answer was lost but the address list shows the change.
+ * If the list does not show it, or cannot be read, they throw the failure of the write itself.
  */
 class AddressBookClient(
     private val configuration: AppConfiguration,
     val session: CustomerSession,
     private val connectionFactory: (URL) -> HttpURLConnection = { it.openConnection() as HttpURLConnection },
 ) {
-    private suspend fun call(body: JSONObject, token: String): JSONObject = withContext(Dispatchers.IO) {
+    /**
+     * A save or delete whose effect can be recognized in a later address list. unanswered is true
+     * from the moment the body may have reached the server until the server says what became of it.
+     */
+    private class PendingWrite(val landedIn: (List<SavedAddress>) -> Boolean) {
+        var unanswered = false
+    }
+
+    private suspend fun call(
+        body: JSONObject,
+        token: String,
+        write: PendingWrite? = null,
+    ): JSONObject = withContext(Dispatchers.IO) {
         val url = URL(configuration.baseUrl.toString().trimEnd('/') + "/functions/v1/my-addresses")
         val connection = connectionFactory(url)
         try {
@@ -43,10 +60,15 @@
             connection.doOutput = true
             val bytes = body.toString().toByteArray(Charsets.UTF_8)
             connection.outputStream.use { it.write(bytes) }
+            // From here on the server may have acted on the body, even if its answer never arrives.
+            write?.unanswered = true
             val code = connection.responseCode
             // A 401 is thrown before the body is read, so request can match this exact code and
-            // refresh the token.
-            if (code == 401) throw AddressFailure("ACCESS_TOKEN_REJECTED")
+            // refresh the token. A rejected token also means the action was not carried out.
+            if (code == 401) {
+                write?.unanswered = false
+                throw AddressFailure("ACCESS_TOKEN_REJECTED")
+            }
             val raw = (if (code in 200..299) connection.inputStream else connection.errorStream)
                 ?.bufferedReader(Charsets.UTF_8)
                 ?.use { it.readText() }
@@ -54,28 +76,46 @@
             val parsed = JSONObject(raw)
             // A non-2xx response uses the body's error field as the failure code and falls back to
             // SERVICE_UNAVAILABLE, while a non-JSON body makes JSONObject throw instead.
-            if (code !in 200..299) throw AddressFailure(parsed.optString("error", "SERVICE_UNAVAILABLE"))
+            val refusal = if (code in 200..299) null else parsed.optString("error", "SERVICE_UNAVAILABLE")
+            // Any other code is the server's verdict on the action. SERVICE_UNAVAILABLE does not say
+            // whether a write was stored, so that one stays unanswered.
+            write?.unanswered = refusal == "SERVICE_UNAVAILABLE"
+            if (refusal != null) throw AddressFailure(refusal)
             parsed
         } finally {
             connection.disconnect()
         }
     }
 
-    private suspend fun request(body: JSONObject): List<SavedAddress> {
+    private suspend fun request(body: JSONObject, write: PendingWrite? = null): List<SavedAddress> {
         val started = session.captureForRequest()
         var current = started
-        // A rejected token is refreshed once and the request is retried with the new one.
         val response = try {
-            call(body, started.accessToken ?: throw AddressFailure("CUSTOMER_SESSION_REQUIRED"))
-        } catch (failure: AddressFailure) {
-            if (failure.code != "ACCESS_TOKEN_REJECTED") { throw failure }
-            // Only one refresh is attempted. If it yields no session, the original rejection
-            // propagates, and a second 401 after the refresh is not caught here.
-            current = session.refreshAfterUnauthorized(started) ?: throw failure
-            call(body, checkNotNull(current.accessToken))
+            // A rejected token is refreshed once and the request is retried with the new one.
+            try {
+                call(body, started.accessToken ?: throw AddressFailure("CUSTOMER_SESSION_REQUIRED"), write)
+            } catch (failure: AddressFailure) {
+                if (failure.code != "ACCESS_TOKEN_REJECTED") { throw failure }
+                // Only one refresh is attempted. If it yields no session, the original rejection
+                // propagates, and so does a second 401 after the refresh.
+                current = session.refreshAfterUnauthorized(started) ?: throw failure
+                call(body, checkNotNull(current.accessToken), write)
+            }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            if (write == null || !write.unanswered) { throw failure }
+            // The list of another session says nothing about this write: a deleted id would be
+            // missing there in any case.
+            if (!session.withCurrent(current) { }) { throw failure }
+            confirmed(write, checkNotNull(current.accessToken)) ?: throw failure
         }
         // The response is discarded if the session was switched while the request ran.
         if (!session.withCurrent(current) { }) { throw AddressFailure("SESSION_CHANGED") }
+        return addressesIn(response)
+    }
+
+    private fun addressesIn(response: JSONObject): List<SavedAddress> {
         check(response.getString("apiVersion") == "v1")
         val rows = response.getJSONArray("data")
         // At most 50 rows are accepted. Each row must be valid, have a positive revision and a
@@ -105,6 +145,19 @@
         return values
     }
 
+    // Reads the address list once to learn what became of a write whose answer was lost. Returns
+    // the list response if the write shows in it, and null if it does not or the read fails too.
+    private suspend fun confirmed(write: PendingWrite, token: String): JSONObject? =
+        try {
+            call(JSONObject().put("action", "list"), token)
+                .takeIf { write.landedIn(addressesIn(it)) }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (unreadable: Exception) {
+            // request then throws the failure of the write, which tells the caller more.
+            null
+        }
+
     suspend fun list(): List<SavedAddress> = request(
         JSONObject().put("action", "list"),
     )
@@ -119,6 +172,15 @@
                 .put("revision", value.revision)
                 .put("noticeVersion", "address-book-v1")
                 .put("address", value.content()),
+            // The revision must be newer as well, or an untouched row with the same content would
+            // pass for a stored save.
+            PendingWrite { rows ->
+                rows.any {
+                    it.id == value.id &&
+                        it.revision > value.revision &&
+                        it.content().toString() == value.content().toString()
+                }
+            },
         )
     }
 
@@ -128,6 +190,7 @@
             .put("action", "delete")
             .put("id", value.id)
             .put("revision", value.revision),
+        PendingWrite { rows -> rows.none { it.id == value.id } },
     )
 }
 
